The call log list should treat the same number written with different spacing, hyphens or parentheses as one number, so that consecutive calls to it merge into a single entry with a combined repeat count. Today, formatting differences split what is really one number into several entries.

The loop in onQueryComplete groups call log rows into runs. It compares each row's raw number string with `runNumber` using `equals`. Any difference in the text therefore starts a new run. Call logs often store the same number in different forms, for example "138 0013 8000" on one row and "13800138000" on the next. Right now those two adjacent rows become two entries, each with a repeat count of 1. With formatting ignored they should be one entry with a count of 2. The list should show one line per number, so this is a gap in the grouping itself.

I want to compare a normalised key for each row while keeping the raw number as the stored value. A small static helper, `normalizeNumber`, strips whitespace, hyphens and parentheses with `replaceAll`. I keep `*`, `#`, `+` and the digits, because removing them could merge service codes that really are different. Rows that start with "-" are still skipped before the key is built, so that rule does not change. I considered rewriting the number passed to `setNumber`, but that would change what the list displays. So only `runNumber` holds the key, and the entry still takes number, name, type, date and call id from the first row of its run, as the existing column comment says.

The helper returns null for a null number. That keeps the current `runNumber == null` branch behaving exactly as it does today for rows with no number. An empty number still gives an empty key, and empty keys group with each other as before. Sorting still happens after grouping, so the counts still describe rows that are adjacent in query order. The file header comment says rows with "the same number" collapse, and it needs to mention that formatting is now ignored.

A test should feed a cursor with "138 0013 8000" followed by "13800138000". Today that gives two entries. Afterwards it should give one entry with repeat count 2 and number "138 0013 8000". It should also check that "*123#" and "123" stay separate.

@@ -1,6 +1,7 @@
 /*
  * Turns the call log cursor into AppConfig entries for the keyboard screen's list. Consecutive
- * rows with the same number collapse into one entry whose repeat count is the length of that run.
+ * rows with the same number (ignoring spaces, hyphens and parentheses) collapse into one entry whose
+ * repeat count is the length of that run.
  * Entries are gathered in the static cachedCallLogs, sorted, then copied into activity.callLogs
  * before the adapter is notified. A null cursor changes nothing.
  */
@@ -62,12 +63,15 @@
 					
 					String name = cursor.getString(1);
 					
+					// 比较时忽略空格、连字符和括号等格式差异
+					String numberKey = normalizeNumber(number);
+					
 					// 同一号码的连续记录合并为一项并计数
 					if(runNumber == null){
 						runLength++;
-						runNumber  = number;
+						runNumber  = numberKey;
 					}else{
-						if(runNumber.equals(number)){
+						if(runNumber.equals(numberKey)){
 	                        runLength++;
 	                        continue;
 	                    }
@@ -76,7 +80,7 @@
 						appConfig = null;
 						
 						runLength = 1;
-						runNumber = number;
+						runNumber = numberKey;
 					}
 					
 					if(appConfig == null){
@@ -116,4 +120,14 @@
 			}
     	}
 	}
+
+	/**
+	 * 去掉号码中的空格、连字符和括号，用于判断连续记录是否为同一号码
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\-()]", "");
+	}
 }
